The bridge's interstitial calls are barely covered. The tests only check an interstitial served by Unity Ads after AdMob is forced to fail, and one served from no position at all. Nothing checks an interstitial that AdMob serves and loads again. Nothing checks that exactly one remaining position is enough, or what the interstitial does without a network. Nothing checks pausing, or what happens when the network drops right after a show. Interstitials are shown far more often than rewarded videos, so these paths need the same end-to-end coverage the rewarded video already has.

The rewarded video is exercised from many sides here. The tests cover the reward delay, fall-through to Unity Ads, the answer without a network, and pause and resume. The interstitial appears in only two tests. In `aFailedLoadFallsThroughToTheNextNetworkAndAShownAdLoadsAgain` it is loaded, shown and reloaded, but only after `AdConfig.gg2Id` is blanked, so only the Unity Ads path runs. In `interstitialWithoutAUsablePositionIsNeverReady` both `ll2` and `gg2` are renamed, and the test asserts only that `InterstitialIsReady()` stays false after `CreateInterstitialAds()` and `idle(0.3)`. Every other interstitial path in the bridge is unchecked.

Take the fall-through test's app data: `appData()` with the gg2 entry rewritten from `"Sort": 2` to `"Sort": 0`. Under the present lines the suite never loads that data with the AdMob id intact. The test's own comment says loading "therefore" falls through to Unity Ads because the ids are cleared. That implies AdMob would be tried first if the id stayed, but no test confirms it. A regression that skipped AdMob for interstitials and always went to Unity Ads would leave every current test green.

I want one way to build that AdMob-first data, shared by the fall-through test and a new AdMob interstitial test. A small private helper next to `lastRewardMessage` returns the rewritten app data, and the fall-through test's `initWith` calls it instead of repeating the replace. The string it produces is identical to the current inline one, so that test is unchanged in meaning. Copying the long replace into a second test would let the two drift apart.

The new AdMob interstitial test loads with that data and idles. It checks that the interstitial is ready and that the AdMob log mentions `InterstitialAd`. That the AdMob log names the ad class is an inference from the existing checks for `RewardedAd`, `AppOpenAd.load` and `AppOpenAd shown`, so it is probably logged the same way. The test then shows the ad and asserts that the ready mark clears at once, as the fall-through test already does for Unity Ads. After idling it checks:
- AdMob logged `shown`.
- Unity Ads logged no `shown Interstitial_Android`.
- The interstitial is ready again.

Two more checks belong here. First, closing an interstitial must send no `Android_OnRewardClosed` to UnityPlayer. The existing tests read reward results from that message, so an interstitial that leaked one would grant a reward for a plain ad. Second, the test shows the reloaded ad once more and checks that `shown` appears twice in the AdMob log, by comparing `lastIndexOf` with `indexOf` as the app-open test does. That proves the reload yields an ad that can really be shown, not just a true flag.

The no-position test has a gap of its own. Its name says the interstitial is never ready, but a bridge that showed something anyway when asked would still pass. I keep the readiness check as it is and add a `ShowInterstitialAds()` followed by `idle(0.3)`. Then I assert that Unity Ads logged no `shown Interstitial_Android` and AdMob logged no `shown`. No app-open ad runs in that test, because the game is never paused, so no other AdMob `shown` line can appear.

The opposite case is also missing: exactly one position left. I add two tests next to the no-position one. One renames only `"ll2"` to `"xx2"` and expects AdMob to serve the interstitial. The other renames only `"gg2"` to `"yy2"` and expects `shown Interstitial_Android` from Unity Ads and nothing from AdMob. Together with the existing test, this pins the interstitial down for zero, one and two positions. A bug that needed both entries, or that ignored the ordering and always used the same one, would show up.

The network test sets the active network to null and creates the rewarded video and a `BAWAH_TENGAH` banner. It checks that `ShowRewardVideo()` answers `Android_OnRewardClosed 0` at once, then restores the network and checks that the reward becomes ready only after idling. I add `CreateInterstitialAds()` next to the other creates, and these checks:
- The interstitial is not ready after the offline idle.
- Asking to show it offline does nothing.
- It is still not ready right after the network returns.
- It is ready after the following idle.

I also assert that, once everything has loaded, Unity Ads logged neither `shown Rewarded_Android` nor `shown Interstitial_Android`. Shows asked for while offline must not be queued and replayed when the network returns. I deliberately do not assert on a bare `shown` in the AdMob log there, because the banner is also shown in that test and I do not want to rely on whether banners log that word.

The pause test currently sleeps 200 ms of real time without running the looper, calls `UnityBridge.onPause()`, idles, and checks that no `RewardedAd` reached AdMob. After `onResume()` and another idle it expects the reward to be ready. With default app data the interstitial may load from either network, so checking the AdMob log for `InterstitialAd` would prove little. Instead I create the interstitial with the rest, assert that `InterstitialIsReady()` is false while paused, and assert that it is true after resume. "Pause stops loading" then covers both full-screen formats and not only the rewarded one.

One more case comes from the reload-after-show behaviour: the network can drop between the show and the reload. The last new test loads the interstitial with the network up and shows it. It clears the network before idling, so the close and the reload that follows happen offline, and asserts that the interstitial is not ready. It then restores the saved `NetworkInfo`, idles, and expects it ready again. This reuses the same connectivity shadow calls as the existing network test, so no new import is needed: `Context`, `ConnectivityManager` and `NetworkInfo` are already imported. The test probably relies on the same mechanism that lets the rewarded load run after the network returns in the existing test. If that mechanism only retries when some other call is made, this test would show it. That is exactly the kind of gap worth exposing.

Concretely, with the AdMob-first data, the present suite on a create, idle, show, idle sequence checks nothing about which network served the ad. The new test requires an `InterstitialAd` line and a `shown` line in the AdMob log, no `shown Interstitial_Android` from Unity Ads, and a ready interstitial afterwards. With only `gg2` renamed, the present suite has no test at all. The new test requires Unity Ads to log `shown Interstitial_Android` and AdMob to log no `shown`.

None of the existing assertions is loosened or removed. The fall-through test keeps every check and only builds its data through the helper, and the other existing tests only gain checks. All the new tests use calls the file already makes: `initWith`, `appData`, `idle`, `logs`, the `UnityBridge` entry points, and `shadowOf` on the connectivity manager. They follow its habit of idling 0.3 s after each step and of explaining each expectation in a short comment above it.

@@ -31,6 +31,11 @@
         return sent.substring(sent.lastIndexOf("Android_OnRewardClosed"));
     }
 
+    private String admobInterstitialFirst() {
+        // The app data with the gg2 entry at Sort 0, so AdMob is tried first for interstitials.
+        return appData().replace("{\"ID\": \"gg2\", \"Sort\": 2}", "{\"ID\": \"gg2\", \"Sort\": 0}");
+    }
+
     @Test
     public void rewardedVideoRewardsThenNotAgainWithinTheDelay() throws Exception {
         initWith(appData());
@@ -58,8 +63,33 @@
     }
 
     @Test
+    public void anAdMobInterstitialShowsWithoutARewardAndLoadsAgain() throws Exception {
+        initWith(admobInterstitialFirst());
+        UnityBridge.CreateInterstitialAds();
+        idle(0.3);
+        assertTrue(UnityBridge.InterstitialIsReady());
+        // The unit id is still set, so the load went to AdMob.
+        assertTrue(logs("AdMob").contains("InterstitialAd"));
+        UnityBridge.ShowInterstitialAds();
+        // Showing clears the loaded mark at once, as it does for Unity Ads.
+        assertFalse(UnityBridge.InterstitialIsReady());
+        idle(0.3);
+        assertTrue(logs("AdMob").contains("shown"));
+        assertFalse(logs("UnityAds").contains("shown Interstitial_Android"));
+        // Closing an interstitial sends no reward message to the game.
+        assertFalse(logs("UnityPlayer").contains("Android_OnRewardClosed"));
+        assertTrue(UnityBridge.InterstitialIsReady());
+        // The reloaded ad shows as well: AdMob logs a second show.
+        UnityBridge.ShowInterstitialAds();
+        idle(0.3);
+        String admob = logs("AdMob");
+        assertTrue(admob.lastIndexOf("shown") > admob.indexOf("shown"));
+        assertTrue(UnityBridge.InterstitialIsReady());
+    }
+
+    @Test
     public void aFailedLoadFallsThroughToTheNextNetworkAndAShownAdLoadsAgain() throws Exception {
-        initWith(appData().replace("{\"ID\": \"gg2\", \"Sort\": 2}", "{\"ID\": \"gg2\", \"Sort\": 0}"));
+        initWith(admobInterstitialFirst());
         UnityBridge.CreateVideoRewardAds();
         UnityBridge.CreateInterstitialAds();
         // The AdMob unit ids are cleared after the create calls but before idle lets the loads
@@ -91,17 +121,26 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         UnityBridge.CreateRewardVideo();
         UnityBridge.CreateBannerAds("BANNER", "BAWAH_TENGAH");
-        idle(0.3);
+        UnityBridge.CreateInterstitialAds();
+        idle(0.3);
+        // Nothing could load without a network, so the interstitial is not ready.
+        assertFalse(UnityBridge.InterstitialIsReady());
         UnityBridge.ShowRewardVideo();
         // With no network, the reward call answers right away with 0 instead of waiting for a
         // load.
         assertEquals("Android_OnRewardClosed 0", lastRewardMessage());
+        UnityBridge.ShowInterstitialAds();
         shadowOf(connectivity).setActiveNetworkInfo(network);
         UnityBridge.ShowBanner();
         // Not ready until idle lets the loads that waited for the network run.
         assertFalse(UnityBridge.IsRewardReady());
-        idle(0.3);
-        assertTrue(UnityBridge.IsRewardReady());
+        assertFalse(UnityBridge.InterstitialIsReady());
+        idle(0.3);
+        assertTrue(UnityBridge.IsRewardReady());
+        assertTrue(UnityBridge.InterstitialIsReady());
+        // The shows asked for offline are not replayed once the loads finish.
+        assertFalse(logs("UnityAds").contains("shown Rewarded_Android"));
+        assertFalse(logs("UnityAds").contains("shown Interstitial_Android"));
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The banner container holds one banner view once the network is back.
         assertEquals(1, ((ViewGroup) content.getChildAt(0)).getChildCount());
@@ -114,6 +153,37 @@
         UnityBridge.CreateInterstitialAds();
         idle(0.3);
         assertFalse(UnityBridge.InterstitialIsReady());
+        // Asking to show it anyway shows nothing on either network.
+        UnityBridge.ShowInterstitialAds();
+        idle(0.3);
+        assertFalse(logs("UnityAds").contains("shown Interstitial_Android"));
+        assertFalse(logs("AdMob").contains("shown"));
+    }
+
+    @Test
+    public void interstitialWithOnlyTheGg2PositionLoadsFromAdMob() throws Exception {
+        // Renaming only ll2 leaves gg2 as the one position to load from.
+        initWith(appData().replace("\"ll2\"", "\"xx2\""));
+        UnityBridge.CreateInterstitialAds();
+        idle(0.3);
+        assertTrue(UnityBridge.InterstitialIsReady());
+        UnityBridge.ShowInterstitialAds();
+        idle(0.3);
+        assertTrue(logs("AdMob").contains("shown"));
+        assertFalse(logs("UnityAds").contains("shown Interstitial_Android"));
+    }
+
+    @Test
+    public void interstitialWithOnlyTheLl2PositionLoadsFromUnityAds() throws Exception {
+        // Renaming only gg2 leaves ll2 as the one position to load from.
+        initWith(appData().replace("\"gg2\"", "\"yy2\""));
+        UnityBridge.CreateInterstitialAds();
+        idle(0.3);
+        assertTrue(UnityBridge.InterstitialIsReady());
+        UnityBridge.ShowInterstitialAds();
+        idle(0.3);
+        assertTrue(logs("UnityAds").contains("shown Interstitial_Android"));
+        assertFalse(logs("AdMob").contains("shown"));
     }
 
     @Test
@@ -174,19 +244,42 @@
         initWith(appData());
         UnityBridge.CreateRewardVideo();
         UnityBridge.CreateBannerAds("BANNER", "BAWAH_TENGAH");
+        UnityBridge.CreateInterstitialAds();
         // Real time passes without running the main looper, so queued loads are still pending when
         // onPause arrives.
         Thread.sleep(200);
         UnityBridge.onPause();
         idle(0.3);
-        // While paused, the pending rewarded load never reaches AdMob.
+        // While paused, the pending rewarded load never reaches AdMob, and the interstitial does
+        // not load either.
         assertFalse(logs("AdMob").contains("RewardedAd"));
+        assertFalse(UnityBridge.InterstitialIsReady());
         UnityBridge.onResume();
         idle(0.3);
         assertTrue(UnityBridge.IsRewardReady());
+        assertTrue(UnityBridge.InterstitialIsReady());
         UnityBridge.onDestroy();
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Destroy hides the banner container but leaves it in the content view.
         assertEquals(View.GONE, content.getChildAt(0).getVisibility());
     }
+
+    @Test
+    public void anInterstitialShownJustBeforeTheNetworkDropsLoadsAgainWhenItIsBack() throws Exception {
+        initWith(appData());
+        UnityBridge.CreateInterstitialAds();
+        idle(0.3);
+        assertTrue(UnityBridge.InterstitialIsReady());
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        UnityBridge.ShowInterstitialAds();
+        // The network goes before idle lets the ad close, so the load that follows the close has
+        // to wait for it.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        idle(0.3);
+        assertFalse(UnityBridge.InterstitialIsReady());
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        idle(0.3);
+        assertTrue(UnityBridge.InterstitialIsReady());
+    }
 }
